Loading an organization's info and creating an organization each carry their own full copy of the "orgacs" exchange: adding the login token, encoding, posting, reading the OrgResp, reporting its result and checking for success. Only the request fields and what happens on success really differ. With two copies, a correction to how replies are handled can easily reach one operation and miss the other. Please have that exchange written once in OrgApi and used by both operations. Nothing should change for callers: same method signatures, same requests, same result reporting, same view callbacks, same storing of the new token.

Both public methods here do the same job around a small core that differs. loadOrgInfo sets the message type and org id, then adds the token, encodes the builder, posts to "orgacs" and gives an anonymous PBRouter that unpacks the reply. createOrganization fills in an OrgInfo with name and type, and then repeats that sequence with the same endpoint and the same view. The part that is particular to load is one call, showOrganizationInfo. The part that is particular to create is the block that stores the new token and then calls toAddMember.

The cost of this is drift. The line that calls handleResult and the condition `view != null && resp.getResult() == 1` stand in both routers, word for word. They are the contract for what an OrgResp means to this class. If someone later changes what counts as success, or how the message is reported, they have to remember two anonymous classes nested several levels deep, and nothing in the compiler tells them when they forget one.

I want one private method, sendOrgReq, that takes the filled OrgReq builder and something to run on success. It sets the token, encodes, posts and owns the router. The success step is a tiny private interface, OrgRespHandler, with a single onSuccess method that receives the OrgResp builder. Each public method is then left with the fields of its own request and its own follow-up, which is what a reader comes to it for.

A simpler alternative would be a boolean parameter or a look at the message type inside a shared router, choosing between showing the info and moving on to members. I don't like that: the shared code would know about every operation, and a third request would mean another branch in it. Another possibility is a named router class that both methods subclass, but that ties the code to whether PBRouter is an interface or an abstract class. Keeping the anonymous `new PBRouter()` as it is avoids the question. I also write the handlers as anonymous classes, because that is the style already used here and it makes no assumption about lambda support.

The handler runs inside the existing success condition, so its contract is easy to state: the result is 1 and the view is not null. That lets both handlers use the view directly without checking again, and I put that promise in the interface's comment. handleResult stays in front of the condition, so a failed reply is still reported before anything else is decided, and the handler never sees it.

Take loadOrgInfo(7) with a reply whose result is 1. Today the request carries MSG_REQ_GET, org id 7 and the token. The router reads the reply, calls handleResult with 1 and the message, then calls showOrganizationInfo with the reply's org info. With the shared path the builder has MSG_REQ_GET and 7 when it reaches sendOrgReq, which sets the token before encoding. handleResult gets the same values, and onSuccess makes the same showOrganizationInfo call. If the result is 0 instead, both versions call handleResult with 0 and stop there.

Now take createOrganization("Ledger", 2) from an activity, with a stored user id of 15 and a reply of result 1 and org id 31. Today the view is a Context, so the token is saved under 15, the org id becomes 31, and toAddMember follows. The new handler reaches the same three calls in the same order. If the reply's org id is 0, the storing is skipped and toAddMember still runs, before and after. I keep that on purpose: whether a create without an org id ought to move on is a separate question, and this work should not answer it quietly.

The context lookup moves along with the create handler and is not generalised. It is only needed for saving the token, and it has to be evaluated when the reply arrives, as it is now, since a Fragment's getContext can give a different answer then than at the time of the request. Hoisting it into the shared method would make the load path carry something it has no use for.

Setting the token in sendOrgReq changes the order of the setter calls in create, where it currently comes before the message type. That has no effect on the message: these are plain fields on a protobuf builder, and encoding happens after all of them are set. The token is still read on the caller's side of the post, in the same synchronous call, so a token replaced while a request is in flight affects neither version differently.

One thing I have to check while doing this is the reply matching. Load compares the OrgResp descriptor's full name with the pending request's tag before it reads anything, and the class comment says both operations match that way. Since the router that stays is the one create uses, I need to confirm that its matching and dispatch steps read the same as load's before load depends on them.

Callers should notice nothing. OrgCreateActivity builds an OrgApi with itself and calls createOrganization, and the detail, edit, structure, add-member and workbench screens call loadOrgInfo with an org id. Both signatures stay, and everything new is private. The class comment says that both methods send the request with the token themselves, so it should say where that happens from now on.

A test should pin down the outcomes per operation rather than the helper. With a fake view, a load reply of result 1 calls showOrganizationInfo once and never toAddMember; a create reply of result 1 does the opposite. A result other than 1 triggers neither. For create, it is worth covering a view that is neither a Context nor a Fragment: the context stays null, no token is stored, and toAddMember is still called. The encoded requests should carry the token for both operations, because that is the one field the public methods no longer set themselves.

@@ -1,6 +1,6 @@
 /*
  * Organization requests posted under "orgacs": loading an organization's info and creating a new
- * one. Both methods send an OrgReq with the login token and a message type, and both expect an
+ * one. Both methods hand their OrgReq to sendOrgReq, which adds the login token and expects an
  * OrgResp, matched by its full descriptor name against the pending request's tag. On a result of 1
  * the view either shows the info or, after a create, is sent on to adding members.
  */
@@ -25,6 +25,14 @@
      */
     private OrganizationInfoView view;
 
+    /**
+     * What one kind of request does with its reply. Runs only when the result is 1 and the view
+     * is not null.
+     */
+    private interface OrgRespHandler {
+        void onSuccess(OrgModel.OrgResp.Builder resp);
+    }
+
     public OrgApi() {
     }
 
@@ -40,21 +48,10 @@
         // MSG_REQ_GET together with the org id asks for that organization's info.
         builder.setMsgType(MessageType.MSG_REQ_GET);
         builder.setOrgId(org_id);
-        builder.setToken(LoginUtils.getToken());
-        byte[] bytes = CommandCodec.encodeRequest(builder);
-        OKGoManage.INSTANCE.post(view, "orgacs",bytes, new PBRouter() {
+        sendOrgReq(builder, new OrgRespHandler() {
             @Override
-            public void process(PendingRequest pendingRequest) {
-                if (OrgModel.OrgResp.getDescriptor().getFullName().equals(pendingRequest.getTag())) {
-                    OrgModel.OrgResp.Builder resp = OrgModel.OrgResp.newBuilder();
-                    pendingRequest.dispatch(resp);
-
-                    handleResult(resp.getResult(), resp.getMsg(), view);
-
-                    if (view != null && resp.getResult() == 1) {
-                        view.showOrganizationInfo(resp.getOrgInfo());
-                    }
-                }
+            public void onSuccess(OrgModel.OrgResp.Builder resp) {
+                view.showOrganizationInfo(resp.getOrgInfo());
             }
         });
     }
@@ -70,9 +67,40 @@
         // Only name and type are filled in on the new org info.
         orgInfo.setName(name);
         orgInfo.setType(type);
-        builder.setToken(LoginUtils.getToken());
         builder.setMsgType(MessageType.MSG_REQ_CREATE);
         builder.setOrgInfo(orgInfo);
+        sendOrgReq(builder, new OrgRespHandler() {
+            @Override
+            public void onSuccess(OrgModel.OrgResp.Builder resp) {
+                // The context comes from the view itself or from the Fragment; for any
+                // other view it stays null.
+                Context context = null;
+                if (view instanceof Context) {
+                    context = (Context) view;
+                } else if (view instanceof Fragment) {
+                    context = ((Fragment) view).getContext();
+                }
+                //保存创建组织的用户的新token
+                if (context != null && LoginUtils.getUid() > 0 && resp.getOrgId() > 0) {
+                    // The new token and org id are stored only when a context exists, the
+                    // stored user id is above 0 and the reply carries an org id above 0;
+                    // the token is saved under the current user id.
+                    LoginUtils.setToken(context, LoginUtils.getUid(), resp.getToken());
+                    LoginUtils.setOrgId(resp.getOrgId());
+                }
+
+                // Reached on every successful create, whether or not the token was stored.
+                view.toAddMember();
+            }
+        });
+    }
+
+    /**
+     * Adds the login token, posts the request and reports the reply's result; the handler
+     * runs only after a success.
+     */
+    private void sendOrgReq(OrgModel.OrgReq.Builder builder, final OrgRespHandler handler) {
+        builder.setToken(LoginUtils.getToken());
         byte[] bytes = CommandCodec.encodeRequest(builder);
         OKGoManage.INSTANCE.post(view, "orgacs", bytes, new PBRouter() {
             @Override
@@ -84,25 +112,7 @@
                     handleResult(resp.getResult(), resp.getMsg(), view);
 
                     if (view != null && resp.getResult() == 1) {
-                        // The context comes from the view itself or from the Fragment; for any
-                        // other view it stays null.
-                        Context context = null;
-                        if (view instanceof Context) {
-                            context = (Context) view;
-                        } else if (view instanceof Fragment) {
-                            context = ((Fragment) view).getContext();
-                        }
-                        //保存创建组织的用户的新token
-                        if (context != null && LoginUtils.getUid() > 0 && resp.getOrgId() > 0) {
-                            // The new token and org id are stored only when a context exists, the
-                            // stored user id is above 0 and the reply carries an org id above 0;
-                            // the token is saved under the current user id.
-                            LoginUtils.setToken(context, LoginUtils.getUid(), resp.getToken());
-                            LoginUtils.setOrgId(resp.getOrgId());
-                        }
-
-                        // Reached on every successful create, whether or not the token was stored.
-                        view.toAddMember();
+                        handler.onSuccess(resp);
                     }
                 }
             }
